In the landscape layout with the side panel, the trip route is fitted to the part of the map that the panel and the top dropdown leave free. That free area is measured only at the moment a route arrives. If the panel or the dropdown gets its size later, or changes size when another trip is displayed, part of the route can end up hidden behind them.

Keep the displayed route fitted to the free area whenever the covered area changes. Layout passes that change no size must not move the camera, and the other layouts should behave as they do today.

The weakness is in updateMapRoute. It builds a MapPadding from tripInfoDragComposeView.width and tripHeaderCompose.height, passes it to carMapManager.updateTrip together with the route, and then forgets everything. The two view sizes are read exactly once per call, so the padding is only right if both views already have their final size at that moment.

Nothing in updateMapRoute guarantees that. Both views are Compose views whose content depends on presenter.state, so their size can depend on the trip being displayed. Recomposition and layout happen on a later frame than the state change, whereas the presenter probably calls updateMapRoute straight away when the trip changes. In that order the sizes read here belong to the previous trip, or are 0 if the views have not been laid out yet.

Take a first route that arrives before layout. The panel width and the header height both read 0, so the present lines pass MapPadding(right = 0, top = 0) and the route is fitted to the whole map. A frame later the panel is 400 px wide under a 120 px header, and nobody tells the controller. With the new lines the route is still drawn at once with zeros, but the layout pass that follows leads to a second updateTrip with MapPadding(right = 400, top = 120).

A second example is a trip switch. Suppose the header is 120 px high for one trip and grows to 168 px for the next because its text wraps. If the route arrives before the new layout, the present lines keep top = 120 and the upper 48 px of the fitted area stay covered. The new lines see that the overlay differs from the one used for the last drawing, and draw the route again with top = 168.

To fit a route again without a new call from the presenter, the fragment has to remember what it was asked to show. I therefore keep the four arguments of updateMapRoute in a small private class, TripRouteRequest, held in lastRoute. Replaying the same arguments through updateTrip means the controller remains the only code that decides how padding and camera interact. Calling setPadding on the GoogleMap directly would be shorter, but it would change the padding behind the controller's back and would not fit the route again.

Another option is to wait with the first drawing until both views have been measured. I reject it because the route would then appear later than it does today, and a panel that is missing from the layout would need a special case. Drawing immediately and correcting afterwards keeps the current timing and also covers size changes that come long after the first layout, which a one-time wait would miss.

The trigger is an OnLayoutChangeListener on the panel and on the dropdown view. A layout callback runs in the middle of a layout pass, when the other view may not have its new size yet, and it is a poor moment to change the map. The listener therefore only posts refitRoute, which runs after the pass and reads both sizes together. If both views change in the same pass, two calls are posted, but the second one finds nothing left to do.

That comparison matters because layout listeners fire often, including for passes where the size is unchanged. drawRoute stores the size it used in fittedOverlay, and refitRoute returns without touching the map when the freshly measured size is equal. I use my own data class, MapOverlaySize, for this instead of comparing MapPadding objects, since I do not want to depend on how that class implements equality.

The landscape condition is currently written out in both onViewCreated and updateMapRoute, and a comment asks the reader to trust that they match. The listener setup needs the same decision, so I move it into isSidePanelLayout and use it in both places. In all other layouts measureOverlay returns null, and drawRoute then passes a plain MapPadding() exactly as before. I keep the no-argument call there instead of passing zeros, because the defaults belong to MapPadding. The listener is registered only in the side panel layout, so other layouts never fit a route twice.

The centerMap flag deserves care. A repeated drawing uses the flag of the latest request. If the presenter asked for centering, the route is centered again in the new free area, which is the purpose of the change. If the latest request had centerMap = false, the repeated call also passes false, so the fragment never asks for a centering that the presenter did not want.

This has one visible consequence. If the user has panned the map after a centered request and the covered area then changes, the route is centered again and the manual position is lost. I accept this because it requires a real size change. Detecting gestures would mean setting a camera listener on the GoogleMap, and the controller may already use that single listener slot.

The view can be destroyed while a posted refitRoute is still waiting, and layout callbacks may also arrive during an exit animation. For that reason onViewDestroyed sets lastRoute to null before the controller is released, and refitRoute checks lastRoute before it reads the binding, the resources or carMapManager. This check also covers layout passes before the first route, when carMapManager may not be assigned yet. The listeners themselves need no removal, since they belong to views that go away with the layout.

One assumption still has to be checked: updateTrip must replace the previous route when it is called twice with the same trip, and not draw a second one over it. The centerMap parameter suggests that it is already called repeatedly for one trip, so this is probably the case. The signature of updateMapRoute stays the same, so the presenter needs no change, and newInstance, which PriviRaFragmentMvp calls, is not involved.

A test should use the side panel layout and send a centered route while both views measure 0. After laying them out at 400 px and 120 px it should expect a second updateTrip with right = 400 and top = 120, and no third call after another layout pass with equal sizes. Further cases should pin down that a route with centerMap = false is repeated with false, that portrait never produces a second call, and that a refit posted before the view is destroyed does nothing afterwards.

@@ -6,7 +6,8 @@
  * fragment that loads asynchronously; once it is ready, onMapReady creates the TripMapController
  * and notifies the presenter. Each Compose view collects presenter.state with lifecycle awareness
  * and sends user actions back to the presenter. All times are shown in one zone, resolved once per
- * fragment.
+ * fragment. In the side panel layout the panels cover part of the map, so the last route is kept
+ * and fitted again whenever the covered area changes.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -54,10 +55,31 @@
     private lateinit var carMapManager: TripMapController
 
     /**
+     * The last route the presenter sent for the current view, or null when there is none. It is
+     * kept so that the route can be fitted again when the covered area changes without a new call
+     * from the presenter.
+     */
+    private var lastRoute: TripRouteRequest? = null
+
+    /**
+     * The covered area that lastRoute was last drawn with, or null when nothing covered the map.
+     * refitRoute compares against it, so a layout pass that changes no size leaves the camera
+     * alone.
+     */
+    private var fittedOverlay: MapOverlaySize? = null
+
+    /**
      * Resolved on first use and then reused, so the map controller and every Compose panel format
      * times in the same zone; the AlarmDateUtils zone is used when the delegate returns null.
      */
     private val zone by lazy { createDefaultZone() }
+
+    /**
+     * True when trip info is shown in the side panel. Only then do the panel and the top dropdown
+     * cover the map, so the map padding and the layout listeners depend on it as well.
+     */
+    private val isSidePanelLayout: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !alarmApplication.isReady
 
     companion object {
         /**
@@ -127,7 +149,8 @@
         // In landscape with isReady false, trip info goes in a drag-to-expand panel: collapsed it
         // shows the summary and alerts, expanded it shows indicators. Otherwise it goes in the
         // header. The ?. skips setup when that view is not in the current layout.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !alarmApplication.isReady) {
+        if (isSidePanelLayout) {
+            watchOverlaySize()
             priviRaTripDetailsFragmentBinding.tripInfoDragComposeView?.setViewContentAndTheme {
                 val state: State<TripDetailsScreenState> = presenter.state.collectAsStateWithLifecycle()
 
@@ -166,6 +189,20 @@
         }
     }
 
+    /**
+     * Fits the route again after the side panel or the top dropdown has been laid out. The
+     * listeners are never removed, because they go away together with the views they belong to.
+     */
+    private fun watchOverlaySize() {
+        val listener = View.OnLayoutChangeListener { overlayView, _, _, _, _, _, _, _, _ ->
+            // Posted, because the other view may not have its new size until the layout pass ends,
+            // and the map should not be changed in the middle of that pass.
+            overlayView.post { refitRoute() }
+        }
+        priviRaTripDetailsFragmentBinding.tripInfoDragComposeView?.addOnLayoutChangeListener(listener)
+        priviRaTripDetailsFragmentBinding.tripHeaderCompose.addOnLayoutChangeListener(listener)
+    }
+
     private fun addMapFragment() {
         val fragment = SupportMapFragment()
         // The map goes into the layout's container as a child fragment, so it follows this
@@ -175,19 +212,52 @@
     }
 
     override fun updateMapRoute(centerMap: Boolean, tripItem: TripItem, lastKnownLocation: CarLocationItem?, tripRouteData: TripRouteData) {
-        // This uses the same condition as onViewCreated, so padding only applies when the side
-        // panel and top dropdown cover the map. A 400 px wide panel under a 120 px header gives
-        // MapPadding(right = 400, top = 120). A missing panel counts as 0 width.
-        val mapPadding = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !alarmApplication.isReady) {
-            MapPadding(
-                right = priviRaTripDetailsFragmentBinding.tripInfoDragComposeView?.width ?: 0,
-                top = priviRaTripDetailsFragmentBinding.tripHeaderCompose.height,
-            )
+        // The route is drawn at once, even if the panels have no size yet. In that case the layout
+        // listeners fit it again as soon as they do.
+        val route = TripRouteRequest(centerMap, tripItem, lastKnownLocation, tripRouteData)
+        lastRoute = route
+        drawRoute(route, measureOverlay())
+    }
+
+    /**
+     * Draws the last route again if the covered area differs from the one it was drawn with.
+     * lastRoute is checked first, because this can run before the first route or after the view is
+     * destroyed, when neither the binding nor the map controller may be used.
+     */
+    private fun refitRoute() {
+        val route = lastRoute ?: return
+        val overlay = measureOverlay()
+        if (overlay != fittedOverlay) {
+            drawRoute(route, overlay)
+        }
+    }
+
+    /**
+     * Returns the current size of the covered area, or null when the layout leaves the whole map
+     * free. A missing panel counts as 0 width.
+     */
+    private fun measureOverlay(): MapOverlaySize? {
+        if (!isSidePanelLayout) {
+            return null
+        }
+        return MapOverlaySize(
+            right = priviRaTripDetailsFragmentBinding.tripInfoDragComposeView?.width ?: 0,
+            top = priviRaTripDetailsFragmentBinding.tripHeaderCompose.height,
+        )
+    }
+
+    /**
+     * This needs carMapManager, so it is only valid after onMapReady. A 400 px wide panel under a
+     * 120 px header gives MapPadding(right = 400, top = 120).
+     */
+    private fun drawRoute(route: TripRouteRequest, overlay: MapOverlaySize?) {
+        val mapPadding = if (overlay != null) {
+            MapPadding(right = overlay.right, top = overlay.top)
         } else {
             MapPadding()
         }
-        // This needs carMapManager, so it is only valid after onMapReady.
-        carMapManager.updateTrip(centerMap, tripItem, lastKnownLocation, tripRouteData, mapPadding)
+        fittedOverlay = overlay
+        carMapManager.updateTrip(route.centerMap, route.tripItem, route.lastKnownLocation, route.tripRouteData, mapPadding)
     }
 
     override fun showTripAlerts(tripItem: TripItem, index: Int, size: Int, speedingEvents: List<TripSpeedStatsItem>) {
@@ -197,6 +267,8 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // A refit that is already posted finds no route and does nothing.
+        lastRoute = null
         if (::carMapManager.isInitialized) {
             carMapManager.release()
         }
@@ -211,4 +283,18 @@
     }
 }
 
+/** The arguments of one updateMapRoute call, kept so that the same route can be drawn again. */
+private class TripRouteRequest(
+    val centerMap: Boolean,
+    val tripItem: TripItem,
+    val lastKnownLocation: CarLocationItem?,
+    val tripRouteData: TripRouteData,
+)
+
+/**
+ * How much of the map is covered, in pixels: by the side panel on the right and by the dropdown at
+ * the top.
+ */
+private data class MapOverlaySize(val right: Int, val top: Int)
+
 private fun createDefaultZone() = SystemGroupStoreDelegate().getTimeZone() ?: AlarmDateUtils.getTimeZone()
